Fix two ways the member assessment screen lands in the wrong view after a profile reload.

First, when the screen was opened for a preset request and the viewer has moved to Jobs or All Skills, saving an assessment refreshes the request's skills instead. That list replaces the one the viewer was looking at, the profile is not refreshed, and the menu still names the old entry.

Second, when the view is rebuilt while a profile is already cached, for example after rotation, the menu is never refilled.

After saving, the viewer should stay where they were with fresh scores. After a rebuild, they should get a working menu on their earlier choice where it still exists.

Today onLauncherResult picks what to reload on RESULT_OK with one condition. It reloads the profile only when the index is -1 and there is no preset request. In every other case it calls loadSkillsData. With a preset request that means the request's skills are always fetched, whatever the viewer has picked from the spinner. For "menuJob" and "menuAllSkills", showMenu sets the index to -1, so those views are clearly not showing a request. Still, the SkillsDataTask that follows ends in showRequestDetails. That expands the request's skills into the details list and sets the filter to "requestDetails", while the spinner still reads All Skills or Jobs. The profile behind those lists is never fetched again, so the score the viewer just saved does not show up where they saved it.

Changing only that condition would not be enough, because showData treats a preset request as a first load every time. With a request present it calls setupMenu and onRequestSelected. A profile reload after editing in the All Skills view would rebuild the spinner, jump to the last entry and reopen the request. The reload goes to the right endpoint but the viewer still ends up somewhere else. So showData needs a better test for "this is a reload" than the presence or absence of a request.

The same test also explains the second problem. showData currently uses "viewModel.getUser() is null" to detect the first load. When the view is rebuilt, onCreateView takes the SelectionState from saved state, or from the arguments, which hold the same object. That state already carries a profile, so showData goes straight to showMenu. But the new view's spinner has no adapter yet, and setupMenu is never called. The viewer sees the list for the old filter under an empty spinner and cannot switch views. If the saved filter was "requestDetails", showMenu's switch matches nothing, the index becomes -1 and the lists stay empty.

The reliable signal is whether the spinner in the current view has an adapter. It does after setupMenu has run for this view, and it does not on the very first load or after a rebuild. So showData checks skillSpinner.getAdapter(). If an adapter exists, it redraws the current filter with the new profile through showMenu, with or without a preset request. If not, it builds the menu. With a preset request it then opens that request, as the first load always has. Without one, it asks setupMenu to prefer the filter that was active before, but only when a profile was cached, which tells it this is a rebuild and not a fresh start. That avoids trusting whatever default filter a new SelectionState happens to carry.

setupMenu therefore takes a preferred key. It still adds the entries in the same order and still selects the last one by default. If the preferred key matches an entry's value, that entry is selected instead, and the spinner listener opens it through showMenu as before. A saved "requestDetails" filter matches no entry, so a rebuild from inside a request falls back to the last entry, usually Required Skills with its request list. That is a usable place to land. I do not try to reopen the request from its datesId after a rebuild, because that would rely on the shape of the request lookup on the profile and needs checking first.

For onLauncherResult I keep the old behaviour wherever a request is really on screen. Skills are reloaded when the index is not -1, or when a preset request exists and the filter is "requestDetails". The second part covers the self view with a preset request. There the Required Skills branch of showMenu leaves the index at -1, yet showRequestDetails still fills the list afterwards, and the old code refreshed those skills. Without a preset request the new condition reduces to the old one exactly: index -1 reloads the profile, anything else reloads the request. That path cannot drift into loadSkillsData with a datesId of -1.

Take an example with another member's screen opened for preset request 42. The viewer picks All Skills, so the filter is "menuAllSkills" and the index is -1, and then saves a score. Today the fragment fetches request 42 with "getUser_v2" and expands its skills under an All Skills spinner, with the filter now "requestDetails". With the fix it fetches the profile with UserDataTask, which appends request 42 again as before. showData finds the adapter in place and calls showMenu with "menuAllSkills", so the all-skills list comes back with the new score.

Now take the case with no preset request, where the viewer is on Jobs and rotates the device. Today showMenu with "menuJob" runs against a spinner that has no adapter. With the fix, setupMenu runs with "menuJob" as the preferred key, selects the Jobs entry, and the listener redraws the job list.

Four comments change with this. The comment above showData is rewritten around the adapter test. The comment in onCreateView claimed a rebuilt view keeps the filter, which was only half true, so it now says the filter is restored when the rebuilt menu still offers it. The comment above onLauncherResult is rewritten for the new condition.

A test should pin four things. With a preset request and a filter of "menuAllSkills", RESULT_OK reloads the profile and keeps "menuAllSkills" selected. With the index set to a datesId, the request's skills are reloaded. A rebuild with a cached profile and filter "menuJob" selects the Jobs entry. A rebuild with filter "requestDetails" selects the last entry. The first-load landing, which is the last entry, and the immediate opening of a preset request both stay as they were.

@@ -290,21 +290,26 @@
     }
 
     /**
-     * Any other result code, such as a cancelled editor, leaves the shown data unchanged. Outside
-     * a request the whole profile is reloaded; otherwise only the current request's skills are
-     * reloaded.
+     * Any other result code, such as a cancelled editor, leaves the shown data unchanged. When a
+     * request's skills are on screen, either through an open request or through the details of a
+     * preset request, only that request's skills are reloaded. Otherwise the whole profile is
+     * reloaded, even when a preset request exists, so a job or skill list picked from the menu is
+     * redrawn with the new scores.
      */
     private void onLauncherResult(ActivityResult result) {
 
         if (result.getResultCode() == Activity.RESULT_OK) {
 
-            if (viewModel.getIndex() == -1 && viewModel.getRequest() == null) {
+            boolean showingRequest = viewModel.getIndex() != -1
+                    || (viewModel.getRequest() != null && "requestDetails".equals(viewModel.getFilter()));
+
+            if (showingRequest) {
+
+                loadSkillsData(false);
+
+            } else {
 
                 loadUserData(false);
-
-            } else {
-
-                loadSkillsData(false);
 
             }
 
@@ -351,24 +356,32 @@
     }
 
     /**
-     * With a preset request, this builds the menu and opens that request at once. On the first
-     * load without one, it only builds the menu. On a reload after editing, it reuses the current
-     * filter so the same view is redrawn with the new profile.
+     * On a reload after editing, the menu of this view is already built, so the current filter is
+     * reused and the same view is redrawn with the new profile, with or without a preset request.
+     * Otherwise the menu is built first. With a preset request that request is then opened at
+     * once. Without one, a profile cached before the view was rebuilt means the filter chosen then
+     * is selected again when the menu still offers it.
      */
     private void showData(UserProfile user) {
 
         RequestDates request = viewModel.getRequest();
 
+        if (skillSpinner.getAdapter() != null) {
+
+            showMenu(viewModel.getFilter(), user);
+
+            return;
+
+        }
+
+        String previous = viewModel.getUser() != null ? viewModel.getFilter() : null;
+
         if (request != null) {
 
-            setupMenu(user);
+            setupMenu(user, null);
             onRequestSelected(request);
 
-        } else if (viewModel.getUser() == null) {
-
-            setupMenu(user);
-
-        } else showMenu(viewModel.getFilter(), user);
+        } else setupMenu(user, previous);
 
     }
 
@@ -471,12 +484,13 @@
     }
 
     /**
-     * Entries are added in a fixed order and the last one is selected, so the spinner's listener
-     * opens it through showMenu. For example, another member with jobs, skills and requests gets
-     * Jobs, Skills, All Skills, Required Skills and lands on Required Skills. A member with only
-     * skills lands on All Skills.
-     */
-    private void setupMenu(UserProfile user) {
+     * Entries are added in a fixed order and the entry whose value equals preferred is selected,
+     * or the last one when preferred is null or not offered, so the spinner's listener opens it
+     * through showMenu. For example, another member with jobs, skills and requests gets Jobs,
+     * Skills, All Skills, Required Skills and lands on Required Skills. A member with only skills
+     * lands on All Skills.
+     */
+    private void setupMenu(UserProfile user, String preferred) {
 
         viewModel.setUser(user);
 
@@ -508,7 +522,19 @@
 
         adapter.setItems(items);
         skillSpinner.setAdapter(adapter);
-        skillSpinner.setSelection(items.size() - 1);
+        int selection = items.size() - 1;
+
+        for (int i = 0; i < items.size(); i++) {
+
+            if (preferred != null && preferred.equals(items.get(i).value)) {
+
+                selection = i;
+
+            }
+
+        }
+
+        skillSpinner.setSelection(selection);
 
     }
 
@@ -549,8 +575,8 @@
 
         View view = inflater.inflate(LayoutIds2.fragmentManualAssessment, container, false);
 
-        // Saved state takes precedence over the arguments, so a rebuilt view keeps the profile and
-        // filter chosen before.
+        // Saved state takes precedence over the arguments, so a rebuilt view keeps the profile,
+        // and showData restores the filter chosen before when the rebuilt menu still offers it.
         if (savedInstanceState != null) {
 
             viewModel = (SelectionState) savedInstanceState.getSerializable("viewModel");
